The balance section lists cash per currency and, when there are debts, what customers owe and what is owed to suppliers. It never shows what those add up to, so the owner has to do the sum in their head to see where they really stand. When any debt is nonzero the section should also show one net figure: cash in the section's currency plus what is owed to the owner, minus supplier debt. If other currencies are on hand, the line should say which currency it counts. When both debts are zero, nothing should change.

Today `invoke` walks the pairs from `cashBox.totalsFor(this.currency)` and prints each amount with its own currency. It then prints the drawer and account lines. If `owedToMe` or `owedToSuppliers` is nonzero, it opens a debt group with a divider and one `HeaderLabel` per nonzero debt. Every piece needed for a net figure is already in hand during the call. Nothing combines them, though, so the debt lines sit under the cash lines with no conclusion.

The net only makes sense in one currency. The debts are formatted with `this.currency`, so they are probably held in that currency. The cash totals, on the other hand, arrive as pairs tagged with their own codes, and the existing comment stresses that each is formatted with its own currency. So the net has to count only the totals whose code equals `this.currency`. It must not add dollars to pesos. The loop already reads each entry, which makes it the natural place to gather that sum. While in there, I also record whether any entry carried a different code.

I considered calling `totalsFor` a second time near the debt section, or filtering with a separate pass. The loop already unpacks every `ValuePair` and converts its amount through `Number.longValue()`. Summing in the same pass avoids a second call into `cashBox` and keeps the conversion in one place. The `StyledText` call then uses the already converted `amount`, so what it displays is unchanged.

For the comparison I use `Objects.equals(entryCurrency, this.currency)` rather than calling `equals` on either side. Neither the code nor the field says that the currency strings are non-null, and a null-safe comparison costs nothing. This needs a `java.util.Objects` import next to the existing `ArrayList` import.

The net line goes inside the existing else branch, after the `owedToSuppliers` group closes and before the closing call that the comment describes as ending the outer debt group. There it is emitted exactly when the debt section is, so it needs no group of its own. It is unconditional inside that branch, so the call shape along that path stays fixed. The group ids and the open/close pairs of the debt lines stay as they are, and the empty-group path for zero debts is not touched. When both debts are zero, the section shows no net line. That is deliberate, since the line would only restate the cash in this currency. I extend the comment above that branch and the field comment to say so.

The label changes with the data. It reads "Neto con deudas", and when other currencies were present it appends " en " plus the currency code. Without that qualifier, a user holding pesos and dollars could take the figure as covering everything. Because the label is now computed rather than a literal, I pass 0 as the changed argument to `HeaderLabel`. This follows the file's pattern: `ToggleLabel` gets 0 with the computed `drawerLabel` and 6 with the literal "En tus cuentas". The 6 on the existing `HeaderLabel` calls probably marks their literal first argument as stable.

The arithmetic sits in a small static helper, `netPosition`, built on saturating add and subtract helpers. Amounts are longs, and adding a cash sum and two debts could in principle wrap around. A wrapped net would show a huge figure with the wrong sign, which is worse than pinning at the limit. The add overflows only when both operands share a sign and the result does not, which `((a ^ sum) & (b ^ sum)) < 0` detects. The subtract overflows only when the operands differ in sign and the result's sign differs from the minuend, which `((a ^ b) & (a ^ diff)) < 0` detects. In both cases the result clamps toward the sign of `a`. The per-entry sums in the loop use the same saturating add.

I keep `netPosition` package-visible and static so a test can reach it without a composer. The saturating pieces stay private. No public name changes. The constructor, the five fields and `invoke`'s signature are exactly as before, so existing callers compile and behave the same whenever both debts are zero.

Here is a concrete case. With `currency` "ARS", totals [("ARS", 50000), ("USD", 20)], `owedToMe` 12000 and `owedToSuppliers` 30000, today the section prints the two money lines, the drawer and account lines, the divider, "Te deben (fiado)" with 12000 and "Debes a proveedores" with 30000, then the hint. Under the new code the same lines appear in the same order. Before the hint there is one more `HeaderLabel`, "Neto con deudas en ARS", showing 50000 + 12000 − 30000 = 32000 formatted in ARS. The USD 20 is left out of the sum, and that is why the label names ARS.

A second case: with totals [("ARS", 5000)], `owedToMe` 0 and `owedToSuppliers` 8000, only the supplier line shows today. Afterwards a "Neto con deudas" line follows with −3000 in ARS. How a negative value renders depends on `MathUtils.formatMoney`, which probably prints a leading minus. I still need to check that before relying on it, but the number itself is correct either way.

Edge cases follow from that. Several entries sharing `this.currency` are summed together. If no entry matches, the cash part is zero, the net is just the debts, and the label still names the currency when other codes exist. If both debts are zero, the net line is absent and the emitted structure is identical to today. Values near `Long.MAX_VALUE` or `Long.MIN_VALUE` clamp instead of flipping sign.

A test should pin `netPosition` on ordinary values, such as 50000, 12000, 30000 giving 32000. It should also check both clamps: `Long.MAX_VALUE` with a positive `owedToMe` stays at `Long.MAX_VALUE`, and `Long.MIN_VALUE` with a positive supplier debt stays at `Long.MIN_VALUE`. A rendering test with a fake composer should confirm three things: no net line when both debts are zero, the plain label when all totals share the currency, and the qualified label when a foreign code is present. I update the class comment so it lists the net line among what the section shows.

@@ -1,7 +1,8 @@
 /*
  * Renders a balance summary through a UiComposer. It shows a muted heading, one money line per
  * currency total from the cash summary, a drawer line and an account line, then optional debt
- * lines and a closing hint. All data comes from the five final fields set at construction, and
+ * lines with a net position line, and a closing hint. All data comes from the five final fields
+ * set at construction, and
  * invoke only reads them and emits UI calls, so one instance can be invoked again and again.
  * Formatter objects are kept in the composer between calls. Each conditional part sits in its own
  * opened and closed group, so the groups balance on every path.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BalanceSection implements ComposableFunction3 {
     public final ThemePalette theme;
@@ -16,7 +18,7 @@
     public final String currency;
     /**
      * Zero in this field or in owedToSuppliers hides that debt line; when both are zero the whole
-     * debt section and its divider are left out.
+     * debt section, its divider and the net position line are left out.
      */
     public final long owedToMe;
     public final long owedToSuppliers;
@@ -39,13 +41,22 @@
             ComponentLibrary.TextLabel("Tu dinero ahora", null, this.theme.textMuted, ComposeUtils.packIntToLong(14), FontFamily2.accent, null, 0, false, composer, 27654, 226);
             composer.openGroup(84111998);
             // totalsFor yields pairs of a currency code and an amount. Each amount is formatted
-            // with its own currency, not with this section's currency field.
+            // with its own currency, not with this section's currency field. Only amounts in this
+            // section's currency are summed for the net line; other codes are noted, not added.
             ArrayList totals = this.cashBox.totalsFor(this.currency);
             int size = totals.size();
+            long cashInCurrency = 0L;
+            boolean otherCurrencies = false;
             for (int i = 0; i < size; i++) {
                 ValuePair entry = (ValuePair) totals.get(i);
                 String entryCurrency = (String) entry.first;
-                ComponentLibrary.StyledText(MathUtils.formatMoney(((Number) entry.second).longValue(), entryCurrency), null, 26.0F, 0L, null, 1, composer, 196992, 26);
+                long amount = ((Number) entry.second).longValue();
+                if (Objects.equals(entryCurrency, this.currency)) {
+                    cashInCurrency = saturatingAdd(cashInCurrency, amount);
+                } else {
+                    otherCurrencies = true;
+                }
+                ComponentLibrary.StyledText(MathUtils.formatMoney(amount, entryCurrency), null, 26.0F, 0L, null, 1, composer, 196992, 26);
             }
             composer.closeGroup(false);
             ShiftScreens.emitNodeWithModifier(composer, PaddingUtils.height(Colors.base, 6.0F));
@@ -84,7 +95,8 @@
             String accountText = Lists.joinToString(this.cashBox.accountTotals.entrySet(), " \u00b7 ", null, null, (Callback) accountFormatter, 30);
             ReportUtils.ToggleLabel("En tus cuentas", accountText.length() == 0 ? MathUtils.formatMoney(0L, this.currency) : accountText, false, composer, 6, 4);
             // When both debts are zero an empty group is still opened and closed, so this branch
-            // emits no content but keeps the same group nesting as the other branch.
+            // emits no content but keeps the same group nesting as the other branch. No net line is
+            // shown then, because it would only repeat the cash in this section's currency.
             if (this.owedToMe == 0L && this.owedToSuppliers == 0L) {
                 composer.openGroup(-1686611484);
                 composer.closeGroup(false);
@@ -110,6 +122,11 @@
                 }
 
                 composer.closeGroup(false);
+                // The net line is emitted on every path through this branch, so it needs no group.
+                // When other currencies are on hand the label names the one being counted.
+                long net = netPosition(cashInCurrency, this.owedToMe, this.owedToSuppliers);
+                String netLabel = otherCurrencies ? "Neto con deudas en " + this.currency : "Neto con deudas";
+                ReportUtils.HeaderLabel(netLabel, MathUtils.formatMoney(net, this.currency), composer, 0);
                 // This second close ends the outer group opened for the debt section.
                 composer.closeGroup(false);
             }
@@ -123,4 +140,28 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Cash in the section's currency plus what others owe minus what is owed to suppliers. The
+     * result saturates at the long limits instead of wrapping around to the opposite sign.
+     */
+    static long netPosition(long cash, long owedToMe, long owedToSuppliers) {
+        return saturatingSubtract(saturatingAdd(cash, owedToMe), owedToSuppliers);
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatingSubtract(long a, long b) {
+        long diff = a - b;
+        if (((a ^ b) & (a ^ diff)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
+
 }
